When the user switches an input between AUTO, ON and OFF, the panel quietly rewrites the bits in the shared config and nothing else in the window learns about it. Anything that depends on the DC setting has no way to react until it happens to re-read the config. It also cannot easily ask the panel what the input's current code is. Other parts of the UI should be able to subscribe to real user changes of one input's DC setting. Clicking the button that is already selected should not count as a change.

Today every radio button gets its own anonymous ActionListener, and all three do the same thing: call update_config_dc. That method reads which button is selected, turns it into 0, 1 or 2, and writes it into this input's pair of bits in config.dc. The panel stops there. No outside code is told, so a panel elsewhere in the window has to poll config.dc or wait for someone to call refresh_ui on it.

The constructor and refresh_ui already read the code with (config.dc >> (2 * entrada)) & 3. Nothing outside the class can reach that value in a clean way. The package-private dc field is set only in the constructor and in refresh_ui, never when the user clicks, so it goes stale after the first click. I add a public getDC that returns the live code from config.dc. I do not change what the dc field holds, because other code in the package may rely on it as it is.

For notification I reuse ActionListener instead of writing a new listener interface. The file already imports ActionListener and ActionEvent, so callers need nothing new. The event source is the panel itself. The action command is "AUTO", "ON" or "OFF", the same words the buttons show. A listener added to several panels can tell them apart by the source, and it can read the new setting from the command or from getDC. The registered listeners live in a List of ActionListener backed by an ArrayList, which needs two new java.util imports. Registration goes through addDCListener and removeDCListener. addDCListener ignores null, so a later notification cannot fail on a null entry.

The three identical anonymous listeners become one shared instance added to all three buttons. That instance reads getDC, calls update_config_dc, reads getDC again, and notifies only when the two differ. I compare the stored code, not the button, because clicking a radio button that is already selected still fires an action event in Swing. Without the comparison, every click on the current choice would look like a change to subscribers.

Take config.dc = 0x24 and entrada 1. getDC gives (0x24 >> 2) & 3 = 1, and the panel shows ON. Say the user clicks OFF. Before is 1. update_config_dc writes (0x24 & 0xf3) | (2 << 2) = 0x28, so after is 2, and listeners receive an event with command "OFF". Now say the user clicks ON while ON is selected. update_config_dc computes (0x24 & 0xf3) | (1 << 2) = 0x24, the code stays 1, and nobody is told. In the current code both clicks just rewrite config and nothing else happens.

Code 3 is an edge case. The constructor and refresh_ui show 3 as AUTO. With config.dc = 0x0C and entrada 1, the panel shows AUTO while the stored code is 3. If the user clicks AUTO, update_config_dc writes 0, config.dc becomes 0x00, and before (3) differs from after (0). So a notification with "AUTO" goes out. I think that is right: the stored setting really did change, even though the button on screen did not. The command mapping treats any code other than 1 or 2 as "AUTO", which matches how the panel displays it, although a click can only ever store 0, 1 or 2.

If entrada is outside 0 to 3, update_config_dc's switch has no matching case and writes nothing. Before and after then read the same bits, so no event is fired. That fits the field comment, which says such a panel changes nothing.

I deliberately leave update_config_dc itself unchanged and silent. It is public, and it is probably called from outside when the config is assembled, perhaps for every panel in a row. Firing from inside it would send events for changes the user never made. For the same reason refresh_ui does not notify. It is the path for config changes made elsewhere, and an echo from it would invite loops between panels that refresh each other. I extend refresh_ui's comment so it says it neither writes back nor notifies. The constructor comment already notes that setSelected fires no action events, so building the panel never writes to config. I extend it to say that building the panel never notifies either. The header comment at the top of the class gains a sentence about the listeners.

The notification loop runs over a copy of the list. A listener that removes itself, for example a one-shot confirmation, then cannot cause a ConcurrentModificationException mid-loop. Everything runs on the event dispatch thread, where the button events arrive, so the list needs no synchronisation. The changeByUser flag and its accessors stay as they are. Whatever uses them elsewhere keeps its current meaning, and this feature does not depend on them, since only real clicks reach the shared listener.

Existing callers construct PanelDC(0, 5326, config, resourceLang) and PanelDC(1, 5326, config, resourceLang) and store the panels in an array. The constructor signature, update_config_dc, refresh_ui, setEnabled and the config bit layout are all unchanged, so that code compiles and behaves exactly as before. Until someone registers a listener, a click has the same effect on config.dc as today.

A test should build a Config whose list_filters_input holds a list for the chosen input and set config.dc to 0x24. It should create a panel for entrada 1 and register a counting listener. After rb_off.doClick(), the test should expect one event with command "OFF", source equal to the panel, and config.dc equal to 0x28. A second rb_off.doClick() should leave the count at one. Calling refresh_ui after changing config.dc directly should fire nothing. Starting from 0x0C, clicking AUTO should yield one event with "AUTO" and config.dc 0x00.

A further test should register the same listener twice and expect two calls per change. Calling removeDCListener once should then cut that to one call. Registering a listener that removes itself in actionPerformed should work without an exception.

@@ -3,7 +3,9 @@
  * The setting lives in config.dc, a byte holding two bits per input: input entrada uses bits
  * 2*entrada and 2*entrada+1, with 0 for AUTO, 1 for ON and 2 for OFF. The constructor and
  * refresh_ui decode those bits into a button selection. Each button's action listener calls
- * update_config_dc, which writes the choice back into the shared Config.
+ * update_config_dc, which writes the choice back into the shared Config. When a click really
+ * changes this input's code, the listeners registered with addDCListener are told, so other
+ * parts of the UI can react to the user's choice.
  */
 package avant6;
 
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +57,8 @@
 	int dc = 0;
 	int filtros = 0;
 	private boolean changeByUser = true;
+	// Told after a button click has changed this input's code in config.dc.
+	private final List<ActionListener> dcListeners = new ArrayList<ActionListener>();
 	
 	
 	public PanelDC(int entrada, int variante, Config config, ResourceBundle resourceLang)
@@ -198,33 +204,23 @@
 		
 		
 		// Listeners are attached after the initial selection, and setSelected fires no action
-		// events, so building the panel never writes to config.
-		rb_auto.addActionListener(new ActionListener()
+		// events, so building the panel never writes to config nor notifies DC listeners.
+		// One listener serves the three buttons. Clicking the button already selected still
+		// fires an action event, so DC listeners are told only when the stored code differs.
+		ActionListener rb_listener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
+				int before = getDC();
 				update_config_dc();
+				if (getDC() != before)
+					fireDCChanged();
 			}
-		});
-
-		rb_off.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				update_config_dc();
-			}
-		});
-
-		rb_on.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				update_config_dc();
-			}
-		});
+		};
+		rb_auto.addActionListener(rb_listener);
+		rb_off.addActionListener(rb_listener);
+		rb_on.addActionListener(rb_listener);
 	}
 
 	@Override
@@ -247,7 +243,8 @@
 	
 	/**
 	 * Re-syncs after config changed elsewhere. It re-enables all three buttons, undoing
-	 * setEnabled(false), then decodes the bits as the constructor does, without writing back.
+	 * setEnabled(false), then decodes the bits as the constructor does, without writing back
+	 * and without notifying DC listeners.
 	 */
 	public void refresh_ui()
 	{
@@ -295,6 +292,33 @@
 	public boolean isChangedByUser()
 	{
 		return changeByUser;
+	}
+	
+	
+	/**
+	 * Returns this input's current code from config.dc: 0 AUTO, 1 ON, 2 OFF, or 3, which the
+	 * buttons show as AUTO.
+	 */
+	public int getDC()
+	{
+		return (config.dc >> (2 * entrada)) & 3;
+	}
+	
+	
+	/**
+	 * Registers a listener told after the user changes this input's DC setting. The event source
+	 * is this panel and the action command is "AUTO", "ON" or "OFF".
+	 */
+	public void addDCListener(ActionListener listener)
+	{
+		if (listener != null)
+			dcListeners.add(listener);
+	}
+	
+	
+	public void removeDCListener(ActionListener listener)
+	{
+		dcListeners.remove(listener);
 	}
 	
 
@@ -332,6 +356,28 @@
 	}
 
 
+	private void fireDCChanged()
+	{
+		String command;
+		switch (getDC())
+		{
+		case 1:
+			command = "ON";
+			break;
+		case 2:
+			command = "OFF";
+			break;
+		default:
+			command = "AUTO";
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (ActionListener listener : new ArrayList<ActionListener>(dcListeners))
+			listener.actionPerformed(event);
+	}
+
+
 	/**
 	 * Only the buttons change; super.setEnabled is not called, so the panel's own enabled flag
 	 * stays as it was.
